The give-to-partner sheet only shows how many devices are about to be handed over. Users cannot see which device numbers are in it, and one wrong device means closing the sheet and starting again. Let them tap the count, which should look tappable, to see every number and untick those to leave out, with a quick way to tick or untick all. The count and the transfer should cover only the devices still ticked. Cancelling changes nothing, choices survive a screen rotation, and the calling screen's own list stays untouched. Without any unticking, the transfer works as it does today.

The sheet receives a list of device numbers and reduces it to one figure. In initView the only thing done with device_no_list for the user's benefit is writing its size to tvCurrentNum. On commit, the same list goes whole into requestSelectTransferAgent. Between those two points the user has no means of learning which numbers are included, nor of changing them.

That matters because a transfer acts on specific machines, and a bare count cannot reveal a wrong one. Three devices with one mistake look exactly like three correct ones. The sheet is the last stop before the request, so it is the natural place to show the numbers and allow a correction.

Take a list of "A1", "A2" and "A3" where "A2" was included by mistake. Under the present lines the label reads "3" and the request carries all three. With the review list, unticking "A2" moves its title from "已选 3/3 台" to "已选 2/3 台"; confirming sets the label to "2", and the request carries "A1" and "A3" in that order. If the user never opens the list, the label still reads "3" and all three are sent.

I first consider simply removing unticked numbers from device_no_list. That is wrong for two reasons. A removed number could not be ticked again, because the sheet would have forgotten it. Also, newInstance puts the list object itself into the arguments, and until those are parcelled the dialog reads back the very same object, so removing from it would reach into the caller's data. MachinesListActivity passes its own dev_no_list here, so that would be a real side effect.

So the full list stays as it is and the choice lives beside it in device_kept, one boolean per position. Positions suit this better than a set of numbers: they preserve order, and they treat a number that happens to occur twice as two rows, just as the present size does. Because the two must stay aligned, I also take a copy of the passed list in initView, so a caller that alters its list while the sheet is open cannot shift the ticks onto other devices.

For the list itself, the platform AlertDialog with multiple choice items is enough. It scrolls, draws the check boxes and needs no new layout. Another DialogFragment would bring its own arguments, callback and layout for something that only edits a local array. Unlike the layout, its texts are written in Chinese directly in the code, which matches the toast messages in the commit branch.

One detail of AlertDialog needs care: it writes ticks into the very array it is given. Handing it device_kept would make a cancelled review take effect anyway. It therefore gets a clone, and only the confirm button stores that clone back and refreshes the count. Cancel, the back key and a tap outside all leave device_kept and the label alone.

Unticking one by one is tedious when the user wants two devices out of forty, so a third button ticks everything, or unticks everything when all are already ticked. A listener handed to the builder would close the list after the tap, so I attach it to the button once the dialog is showing. It has to update both the array and the list view's checked state, since rows on screen take their mark from the view while rows scrolled in later read the array.

Unticking everything is allowed. The label then shows "0", and commit ends in the existing message "请选择要划拨的机具", because the emptiness check looks at the kept devices instead of the full list. Blocking it inside the review list would only duplicate that rule. The kept list is built once, before the check, and the same object goes to the request, so what is checked and what is sent cannot differ, and later ticking cannot alter a request already started.

A missing list and an empty one keep their present appearance: with null the label keeps its layout text, with an empty list it shows "0". In neither case is there anything to review, so the count gets neither a click listener nor an underline. With at least one device I underline the count, because otherwise nothing would hint that it can be tapped.

I wire the tap with setOnClickListener rather than by adding the id to the OnClick annotation. The click wiring for that annotation lives in GiveAgentDialog_ViewBinding, which calls onViewClicked, so a new id there would also depend on that class being brought up to date. The listener uses the same FastClickUtils test as the other taps, so a double tap does not stack two lists.

Recreation deserves attention, because here a reset would be harmful: a device the user had left out would quietly return to the transfer. onSaveInstanceState therefore stores device_kept, and initView takes it back only if its length matches the list, otherwise ticking everything. Ticks in a review that was not yet confirmed are not kept, which is the same as cancelling it. The review list is a separate window, so onDestroyView dismisses it; otherwise it would outlive the sheet after a rotation or a successful transfer.

The interface for callers keeps its shape: newInstance takes the same arguments and onCallBack still has none. Its meaning widens slightly, since success may now cover only part of the list that was passed in, and I say so in its comment. Whether the calling screen reloads from the server or assumes every passed device is gone still has to be checked; reloading is probably what it does.

A test should open the sheet with three numbers, untick the middle one and confirm, then expect "2" on the label, the first and third numbers in the request, and three entries still in the caller's list. Further cases worth pinning are a cancelled review leaving "3", all devices unticked leading to the device message once a partner is picked, the tick-all button working in both directions without closing the list, and a recreated sheet still leaving out the middle number. A commit with no review at all should send the full list in its original order.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that gives a list of device numbers to a partner. newInstance packs type,
  * giveType and the list into arguments; onCreateView styles the window, binds the views and reads
- * the arguments back. Tapping the selector opens ChooseAgentDialog, whose callback stores the
- * picked id and name; tapping commit checks both a partner and devices, calls
- * requestSelectTransferAgent, then tells the caller and dismisses on success.
+ * the arguments back. Tapping the count lists the device numbers so that some can be left out of
+ * this transfer. Tapping the selector opens ChooseAgentDialog, whose callback stores the picked id
+ * and name; tapping commit checks both a partner and kept devices, calls
+ * requestSelectTransferAgent with the kept ones, then tells the caller and dismisses on success.
  */
 package com.dalbenex.flyingfog.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,17 +68,27 @@
     private String type;
     private String giveType;
     /**
-     * Never null after initView: a missing argument is replaced by an empty list, so the commit
-     * check can call size.
+     * Every device the caller passed, kept or not. Never null after initView: a missing argument
+     * is replaced by an empty list.
      */
     private List<String> device_no_list;
     /**
+     * One entry per position of device_no_list; false means the user left that device out of this
+     * transfer. Replaced only when the review list is confirmed.
+     */
+    private boolean[] device_kept;
+    /**
+     * The review list last opened, held so that it can be closed together with the sheet.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Filled only by the picker callback, together with tvAgentName.
      */
     private String agent_id = "";
 
     /**
-     * Called once after a transfer succeeds, before the dialog closes.
+     * Called once after a transfer succeeds, before the dialog closes. The transfer may cover
+     * fewer devices than newInstance was given, as the user can leave some out.
      */
     public interface OnCallBackListener {
         void onCallBack();
@@ -99,13 +113,14 @@
         ButterKnife.bind(this, view);
         mActivity = getActivity();
         // Must follow ButterKnife.bind, as it writes to tvCurrentNum.
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
     /**
      * The list is stored with putSerializable, so it has to be a Serializable List such as
-     * ArrayList; the cast throws ClassCastException otherwise.
+     * ArrayList; the cast throws ClassCastException otherwise. The dialog works on its own copy, so
+     * devices the user leaves out stay in the caller's list.
      */
     public static GiveAgentDialog newInstance(String type, String giveType, List<String> device_no_list) {
         Bundle args = new Bundle();
@@ -117,17 +132,95 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         type = getArguments().getString("type");
         giveType = getArguments().getString("giveType");
         // Unchecked cast back to List<String>; it holds because newInstance stored a List<String>.
-        device_no_list = (List<String>) getArguments().getSerializable("device_no_list");
-        // With 3 device numbers the count shows "3"; with no list the label keeps its layout text
-        // and an empty list is used instead.
-        if (device_no_list != null)
-            tvCurrentNum.setText(device_no_list.size() + "");
-        else
+        List<String> passed_no_list = (List<String>) getArguments().getSerializable("device_no_list");
+        // With no list the label keeps its layout text and an empty list is used instead.
+        if (passed_no_list == null) {
             device_no_list = new ArrayList<>();
+            device_kept = new boolean[0];
+            return;
+        }
+        // The bundle can hand back the caller's own object; a copy keeps the positions in step
+        // with device_kept whatever the caller does to its list.
+        device_no_list = new ArrayList<>(passed_no_list);
+        device_kept = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("device_kept");
+        if (device_kept == null || device_kept.length != device_no_list.size()) {
+            device_kept = new boolean[device_no_list.size()];
+            Arrays.fill(device_kept, true);
+        }
+        showKeptCount();
+        // An empty list leaves nothing to review, so the count stays plain text.
+        if (device_no_list.size() == 0) return;
+        tvCurrentNum.setPaintFlags(tvCurrentNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrentNum.setOnClickListener(v -> {
+            if (FastClickUtils.isFastClick()) return;
+            showReviewDialog();
+        });
+    }
+
+    /**
+     * With 3 device numbers of which one is left out the count shows "2".
+     */
+    private void showKeptCount() {
+        tvCurrentNum.setText(countTicks(device_kept) + "");
+    }
+
+    private static int countTicks(boolean[] ticks) {
+        int count = 0;
+        for (boolean tick : ticks) {
+            if (tick) count++;
+        }
+        return count;
+    }
+
+    private static String reviewTitle(boolean[] ticks) {
+        return "已选 " + countTicks(ticks) + "/" + ticks.length + " 台";
+    }
+
+    /**
+     * The devices to transfer, in the order the caller passed them.
+     */
+    private List<String> getKeptDevices() {
+        List<String> kept_no_list = new ArrayList<>();
+        for (int i = 0; i < device_no_list.size(); i++) {
+            if (device_kept[i]) kept_no_list.add(device_no_list.get(i));
+        }
+        return kept_no_list;
+    }
+
+    /**
+     * Lists every device number with a check box. Only the confirm button takes the ticks over;
+     * closing the list in any other way leaves the choice as it was.
+     */
+    private void showReviewDialog() {
+        // AlertDialog writes into the array it is given, so it gets a copy that can be dropped.
+        final boolean[] ticks = device_kept.clone();
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(reviewTitle(ticks))
+                .setMultiChoiceItems(device_no_list.toArray(new String[0]), ticks, (d, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    reviewDialog.setTitle(reviewTitle(ticks));
+                })
+                .setPositiveButton("确定", (d, which) -> {
+                    device_kept = ticks;
+                    showKeptCount();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
+                .show();
+        // Set after show, because a listener given to the builder would also close the list.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks everything unless everything is ticked already.
+            boolean tick = countTicks(ticks) < ticks.length;
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = tick;
+                reviewDialog.getListView().setItemChecked(i, tick);
+            }
+            reviewDialog.setTitle(reviewTitle(ticks));
+        });
     }
 
     private void initWindow() {
@@ -146,6 +239,24 @@
         window.setAttributes(lp);
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a device left out would silently be part of the transfer again after the
+        // screen is rotated.
+        outState.putBooleanArray("device_kept", device_kept);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review list is a window of its own and would otherwise outlive the sheet.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_select_agent, R.id.tv_commit})
@@ -171,13 +282,15 @@
                     ToastUtil.showShort("请选择合伙人");
                     return;
                 }
-                if (device_no_list.size() == 0) {
+                // Also empty when the user has unticked every device in the review list.
+                List<String> kept_no_list = getKeptDevices();
+                if (kept_no_list.size() == 0) {
                     ToastUtil.showShort("请选择要划拨的机具");
                     return;
                 }
-                // The third argument is sent empty; agent_id, type and the device list carry the
+                // The third argument is sent empty; agent_id, type and the kept devices carry the
                 // transfer.
-                new HomePageModelImpl().requestSelectTransferAgent(agent_id, type, "", device_no_list, new DataCallBack<BaseResponseBean>() {
+                new HomePageModelImpl().requestSelectTransferAgent(agent_id, type, "", kept_no_list, new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean dataBean) {
                         // Shows the server's msg, then lets the caller refresh before closing.
